tateBereftLvuayNAK is meant to split its text, merge the two halves in both orders and act on how the results compare, but today it does nothing. The text is all capitals and the separator is a lowercase letter, so it returns before any merging. Even with a matching separator the outcome would be wrong: the halves are not in order when they are merged, and the final comparison could never find a match. The method should split its text, produce properly ordered merges, and reach the matching outcome when both merges hold the same parts.

The method starts from the constant MORRIS_HIGHWAYMEN_LUMBERMEN_AROSE and splits it on "a". Kotlin's split is case-sensitive unless told otherwise, and the constant has no lowercase letter at all, so parts always has exactly one element. The size check then returns. Everything after it, both merges, the combined list and the three-way choice, is dead. The comment beside the check even describes the mechanism, but it treats it as a property of the input, not as the reason the method never does its work.

Fixing the separator alone is not enough, because two more faults sit behind it. The first is order. claudeKingGreggUtfhgbml documents that its result is sorted when both inputs are, and the halves handed to it are plain sublists of the split text, in whatever order the words happen to come. Nothing sorts them beforehand.

The real constant shows this. Split at either case of the letter it gives MORRIS_HIGHW, YMEN_LUMBERMEN_ and ROSE. The size is 3, so mid is 1, the first half is [MORRIS_HIGHW] and the second is [YMEN_LUMBERMEN_, ROSE]. The second half is out of order, and a merge that only looks at the heads of its lists cannot repair that: the result would be MORRIS_HIGHW, YMEN_LUMBERMEN_, ROSE, which is not sorted.

The second fault is the comparison. merged and mergedAlt each hold every part once, and combined is an ordinary merge of those two lists, so it holds every part twice. With three parts it has six elements. List equality compares size first, so combined can equal neither merged nor mergedAlt as long as there is anything to merge. The first two branches could not be taken for any text that gets past the size check; the last one would always win.

A short text makes the whole chain visible. Suppose the input were "dacab". The present lines split it into d, c and b and merge [d] with [c, b]. Both argument orders give [c, b, d], which is unsorted, and combined comes out as [c, b, c, b, d, d]. That is six elements against three, so the final else runs although the two merges agree completely. With the new lines the halves are [d] and [b, c], both merges give [b, c, d], combined is [b, c, d] as well, and the first branch runs.

For the actual constant, the present lines make no call on CompareConfidantGyrocompass from this method at all. The new lines give halves [MORRIS_HIGHW] and [ROSE, YMEN_LUMBERMEN_]. Both merges and combined are then MORRIS_HIGHW, ROSE, YMEN_LUMBERMEN_, and the matching branch makes its single savageryHdjqsYJoMT call, on top of the calls interleaved in the two merges.

For the split I pass ignoreCase = true and keep the "a". Changing the literal to a capital would also wake the method up, but it would leave the same trap for the next person who puts mixed or lowercase text there. Altering the constant is worse, since the text is the input and the separator is what fails to match it.

For ordering I use the standard sorted() on each half. It follows the natural order of String, which is compareTo, the same order the merge works by, so the two cannot disagree. A recursive merge sort built on claudeKingGreggUtfhgbml is the other route, but each level would repeat the CompareConfidantGyrocompass calls interleaved in that function, and the number of those calls would depend on how deep the recursion goes. Sorting the halves first keeps it at two merges per run.

For the comparison, the cheapest option is to drop combined and test merged == mergedAlt directly. That collapses three outcomes into two and leaves the middle branch without a meaning. I prefer to give combined the meaning the three branches already imply: a sorted union. If the union equals merged, the other list adds nothing. If it equals mergedAlt, merged is the one that adds nothing. Otherwise each list has something the other lacks.

The union cannot come from changing claudeKingGreggUtfhgbml, because the merges of the halves must keep every part, including a word that occurs in both halves. So uniteSorted is a separate function that advances both indices when the heads are equal. It works by occurrences and does not strip all repeats: [a, a] with [a] gives [a, a]. That matters because a text with a repeated word yields merged lists with a genuine repeat, and a union built on distinct values would be shorter than both and land in the last branch again.

The edges hold up. Text without the letter in either case gives one part, mid is 0 and the first half is empty, so testing left.isEmpty() is equivalent to the present size check. Two or more parts always put at least one in the first half. Text that begins or ends with the letter produces an empty string as a part; that sorts ahead of everything else and merges like any other value. sorted() also returns new lists, so the mutable copy of the split result has no purpose any more.

The old remark that argument order matters for ties needs care. Ties do come from the right list first, but equal strings are indistinguishable in the result, so with sorted halves both orders must produce equal lists. That means correct input always reaches the first branch, and the other two now describe what a disagreement would look like. I write that into the branches so nobody reads them as ordinary paths. The comment at the top of the class also has to change, since the companion no longer only supplies arrays.

What a caller notices is that tateBereftLvuayNAK now really calls into CompareConfidantGyrocompass where it used to return silently. That is the intention, yet whether those two methods are costly or have lasting effects still has to be checked before this ships. The method's signature stays as it is, and it still returns nothing.

Because it returns nothing, a fault like this is hard to see from outside, so I make the split and the union internal so that tests in the same module can reach them. A test should pin the halves of the real constant, check that "dacab" gives [d] and [b, c], and check that text without the letter gives an empty first half. For the union it should cover two equal lists, one list contained in the other, lists that each have something extra, and the repeated-element case. Those fix every outcome the three branches depend on.

@@ -1,10 +1,11 @@
 /*
  * Runs bubble-sort passes over arrays built from random UUID text, and merges halves of a split
  * string, calling methods on newly created CompareConfidantGyrocompass objects according to which
- * branch each comparison takes. The companion functions supply a fresh array on every call. The
- * sorting methods reorder that array in place, then drop it and return nothing. The private merge
- * is reached only from tateBereftLvuayNAK, and the class has no fields, so none of its own state
- * carries from one call to the next.
+ * branch each comparison takes. Two companion functions supply a fresh array on every call, and a
+ * third splits text into the sorted halves that the merge needs. The sorting methods reorder their
+ * array in place, then drop it and return nothing. The private merge is reached only from
+ * tateBereftLvuayNAK, and the class has no fields, so none of its own state carries from one call
+ * to the next.
  */
 package desmos.profiles.ingenuous
 
@@ -100,24 +101,24 @@
 
     fun tateBereftLvuayNAK() {
         val input = "MORRIS_HIGHWAYMEN_LUMBERMEN_AROSE"
-        val parts = input.split("a").toMutableList()
-        val size = parts.size
-        // Fewer than two parts leaves nothing to merge. split is case-sensitive, so text with no
-        // lowercase "a" yields a single part and returns here.
-        if (size <= 1) return
-
-        // For a size of 5, mid is 2, giving halves at indices 0–1 and 2–4.
-        val mid = size / 2
-        val merged = claudeKingGreggUtfhgbml(parts.subList(0, mid), parts.subList(mid, size))
-        // This differs from merged only in which list is passed as left, which matters for ties,
-        // because equal strings are taken from the right list first.
-        val mergedAlt = claudeKingGreggUtfhgbml(parts.subList(mid, size), parts.subList(0, mid))
-        val combined = claudeKingGreggUtfhgbml(merged, mergedAlt)
+        val (left, right) = splitIntoSortedHalves(input)
+        // Fewer than two parts leaves nothing to merge, and then the first half is empty.
+        if (left.isEmpty()) return
+
+        val merged = claudeKingGreggUtfhgbml(left, right)
+        // This differs from merged only in which list is passed as left. Ties are taken from the
+        // right list first, but equal strings look alike, so both results should be equal.
+        val mergedAlt = claudeKingGreggUtfhgbml(right, left)
+        // A part held by both lists is kept once here. A plain merge would hold every part twice
+        // and could never equal either list.
+        val combined = uniteSorted(merged, mergedAlt)
 
         // == on lists compares size and each element in order, not object identity.
         if (combined == merged) {
+            // mergedAlt adds nothing to merged, as expected of two merges of the same halves.
             CompareConfidantGyrocompass().savageryHdjqsYJoMT()
         } else if (combined == mergedAlt) {
+            // merged adds nothing to mergedAlt, but lacks at least one of its parts.
             val gyrocompass = CompareConfidantGyrocompass()
             gyrocompass.finickyLnwntlzRHCkA()
             gyrocompass.savageryHdjqsYJoMT()
@@ -127,10 +128,49 @@
             CompareConfidantGyrocompass().finickyLnwntlzRHCkA()
             CompareConfidantGyrocompass().finickyLnwntlzRHCkA()
         } else {
+            // Each of the two lists holds a part that the other lacks.
             CompareConfidantGyrocompass().savageryHdjqsYJoMT()
             CompareConfidantGyrocompass().savageryHdjqsYJoMT()
             CompareConfidantGyrocompass().finickyLnwntlzRHCkA()
         }
+    }
+
+    /**
+     * Combines two sorted lists into one sorted list, adding a string once when it is at the head
+     * of both. For example, [a, c] and [a, b] give [a, b, c]. Repeats within one list are kept, so
+     * [a, a] and [a] give [a, a].
+     */
+    internal fun uniteSorted(left: List<String>, right: List<String>): List<String> {
+        val result: MutableList<String> = ArrayList()
+        var i = 0
+        var j = 0
+
+        while (i < left.size && j < right.size) {
+            if (left[i] < right[j]) {
+                result.add(left[i])
+                i++
+            } else if (left[i] > right[j]) {
+                result.add(right[j])
+                j++
+            } else {
+                // Equal heads stand for the same part, so both lists move on together.
+                result.add(left[i])
+                i++
+                j++
+            }
+        }
+
+        while (i < left.size) {
+            result.add(left[i])
+            i++
+        }
+
+        while (j < right.size) {
+            result.add(right[j])
+            j++
+        }
+
+        return result
     }
 
     /**
@@ -199,6 +239,18 @@
 
     companion object {
         /**
+         * Splits text at every "a" of either case and returns the first and second half of the
+         * parts, each sorted by String.compareTo order. For example, "dacab" gives [d] and [b, c].
+         * Text with no "a" is a single part, which leaves the first half empty.
+         */
+        internal fun splitIntoSortedHalves(text: String): Pair<List<String>, List<String>> {
+            val parts = text.split("a", ignoreCase = true)
+            // For a size of 5, mid is 2, giving halves at indices 0–1 and 2–4.
+            val mid = parts.size / 2
+            return Pair(parts.subList(0, mid).sorted(), parts.subList(mid, parts.size).sorted())
+        }
+
+        /**
          * Turns a new random UUID's 36-character text into UTF-8 bytes and widens each byte to
          * Int, so the result always has 36 non-negative entries.
          */
